Stories drawn in the rectangle style show only the framed picture, so a screen that uses this style has no way to display the title that each story item already carries. A user has to guess from the thumbnail what a story is about. Callers should be able to ask for the title under a rectangle story, centered within the frame width and limited to two lines. The rectangle shimmer should offer the same choice, with matching title placeholders. Titles stay off unless requested, and the circle style does not change.

StoryBlock picks a variant from state and passes index, item, onClick, modifier and topPadding to it. For StoryState.Rectangle that variant is StoryRectangleBlock, whose own documentation says that it has no title and no pinned badge. The whole StoryItem, title included, therefore reaches the rectangle variant, but the title is never drawn and no parameter lets a caller ask for it. The data is already in the right place, and only a way to request its display is missing.

The simplest answer would be to draw the title in every rectangle story. I reject that because it makes each existing rectangle story taller, and a screen may have chosen this style precisely because it is compact. The title has to be a choice of the caller, and the default has to keep the present look. A Boolean parameter that defaults to false does this.

The parameter goes last in each signature. In StoryBlock it follows state, and in StoryRectangleBlock it follows topPadding. A call that passes its arguments by position keeps the same meaning for each of them, and a call that uses names is unaffected. Putting the parameter next to item might read slightly better, but it would shift the arguments of positional calls, which is not worth the risk.

The name needs some care in the two functions that dispatch on state. A plain showTitle on StoryBlock would suggest that false hides the title of a circle story as well, and it would not. I therefore call it showRectangleTitle in StoryBlock and StoryShimmerBlock, and showTitle in the two rectangle functions, where there is no ambiguity. The documentation of StoryBlock currently says that it passes every argument unchanged to the chosen variant. That stops being true, because the circle variant does not receive the new flag, so the sentence has to name the exception.

I also considered one title switch that covers both styles, with a default derived from state. It would be more general, but it would add an option to hide the title of a circle story, and nothing in the present need calls for that. It would also spread the work into the circle functions. Keeping the option to the rectangle style leaves the StoryCircleBlock and StoryCircleShimmerBlock calls in both when expressions exactly as they are.

In StoryRectangleBlock the title goes into the outer column, directly after the framed box. That column is clickable, so a tap on the title goes through the same handler as a tap on the picture and needs no second debounce flag. The text uses TextState.XSSmall, AlignState.Center, color_black and maxLines = 2, which gives it the same appearance as the circle title. A long title is cut after two lines instead of stretching the block downwards without limit.

Width is the detail that is easiest to get wrong. The column in the rectangle style takes its width from its content, so fillMaxWidth on the title could stretch the story to all the width its parent offers. In a vertical layout, one story could then span the screen, with its title centered far from the picture. I give the title the width Value104.value.dp, which is the size of the frame. The text is then centered under the picture, and the title does not make the block wider than it is today.

The shimmer needs the same option. If only the loaded block could show a title, the content would grow by the title area at the moment the real story replaces its placeholder. StoryRectangleShimmerBlock therefore draws two bars when showTitle is true: the first fills the available width, and the second is Value56.value.dp wide and centered. Each bar is Value11.value.dp high, with Value8.value.dp of space above the first and Value6.value.dp above the second.

The documentation of the rectangle shimmer notes that its box adds end padding, which the real block does not have. The outer column is therefore wider than the frame, and a bar centered directly in it would sit slightly to the right of the middle of the picture. I put both bars into an inner column that is Value104.value.dp wide and aligned to the start. The full-width bar then matches the frame, and the narrow bar is centered under it.

Take an item with the title "Summer offers" and state = StoryState.Rectangle. Today StoryBlock draws the frame with its picture, and the text appears nowhere. Afterwards the same call gives the same result, because showRectangleTitle is false and the title branch is skipped. With showRectangleTitle = true, "Summer offers" appears centered below the frame. If the same true value is passed with StoryState.Circle, StoryCircleBlock is called with the same five arguments as before, so the flag has no effect there.

An empty title needs a decision too. With the flag on, TextContent is still called with the empty string, so at least its top padding probably remains under the frame. I leave it that way, because the caller has explicitly asked for a title area, and stories side by side then keep more even heights. A null state still reaches the else branch in both dispatching functions and throws IllegalStateException, whatever the value of the flag.

A Compose UI test should pin down four things. A rectangle story with default arguments must not show the item title, and the same story with showRectangleTitle = true must show it. A tap on the visible title must call onClick once with that item. A circle story must look the same for both values of the flag. For the shimmer, I would compare the height with the flag off and on, since the bars carry no text to search for. Whether the placeholder height matches the real title closely enough depends on the line height of XSSmall, which still has to be checked on a device.

@@ -70,9 +70,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Passes every argument unchanged to the variant chosen by state, which defaults to Circle. Any
+ * Passes its arguments unchanged to the variant chosen by state, which defaults to Circle. Any
  * other state value, including an explicit null, throws IllegalStateException during composition,
- * so callers must pass a known style.
+ * so callers must pass a known style. The one exception is showRectangleTitle, which only the
+ * Rectangle style receives. The Circle style always shows its title and ignores the flag.
  */
 @Composable
 fun StoryBlock(
@@ -81,11 +82,14 @@
     onClick: (item: StoryItem) -> Unit,
     modifier: Modifier = Modifier,
     topPadding: Dp = Value16.value.dp,
-    state: StoryState? = StoryState.Circle
+    state: StoryState? = StoryState.Circle,
+    showRectangleTitle: Boolean = false
 ) {
     when(state) {
         StoryState.Circle -> { StoryCircleBlock(index, item, onClick, modifier, topPadding) }
-        StoryState.Rectangle -> { StoryRectangleBlock(index, item, onClick, modifier, topPadding) }
+        StoryState.Rectangle -> {
+            StoryRectangleBlock(index, item, onClick, modifier, topPadding, showRectangleTitle)
+        }
         else -> { throw IllegalStateException() }
     }
 }
@@ -273,8 +277,9 @@
 }
 
 /**
- * The rectangle style draws a rounded square with the picture inset. It has no title and no pinned
- * badge. Clicks are debounced the same way as in the circle style.
+ * The rectangle style draws a rounded square with the picture inset. It has no pinned badge, and
+ * the item title appears below the frame only when showTitle is true. Clicks are debounced the
+ * same way as in the circle style.
  */
 @Composable
 fun StoryRectangleBlock(
@@ -282,8 +287,10 @@
     item: StoryItem,
     onClick: (item: StoryItem) -> Unit,
     modifier: Modifier = Modifier,
-    topPadding: Dp = Value16.value.dp
-) {
+    topPadding: Dp = Value16.value.dp,
+    showTitle: Boolean = false
+) {
+    val colorTitle = ContextCompat.getColor(LocalContext.current, R.color.color_black)
     val colorNotViewed = ContextCompat.getColor(LocalContext.current, R.color.color_barney)
     // Viewed items get a transparent stroke, so the ring and its fill vanish and only the inset
     // picture remains. Unviewed items keep the color_barney frame.
@@ -337,6 +344,19 @@
                 )
             }
         }
+        // The title has the same text style and two-line limit as in the circle style. This column
+        // has no fixed width, so the title takes the frame width instead of filling the parent.
+        // It sits inside the clickable column, so a tap on it counts as a tap on the story.
+        if (showTitle) {
+            TextContent(
+                Modifier.width(Value104.value.dp).padding(top = Value8.value.dp),
+                TextState.XSSmall,
+                AlignState.Center,
+                text = item.title,
+                color = colorTitle,
+                maxLines = 2
+            )
+        }
     }
     // This debounce works the same as in StoryCircleBlock and uses its own remembered flag, so
     // each block instance is throttled on its own.
@@ -350,12 +370,15 @@
 
 /**
  * This is the placeholder for the rectangle style. Unlike StoryRectangleBlock, its box adds end
- * padding and uses its own corner radii for the frame and the inner shimmer.
+ * padding and uses its own corner radii for the frame and the inner shimmer. When showTitle is
+ * true, two bars below the frame stand in for the title, so it should match the value given to the
+ * real block.
  */
 @Composable
 fun StoryRectangleShimmerBlock(
     color: Color = Color.White,
-    topPadding: Dp = Value16.value.dp
+    topPadding: Dp = Value16.value.dp,
+    showTitle: Boolean = false
 ) {
     val cornerRadiusStoryBackground = Value16.value.dp
     val cornerRadiusImage = Value14.value.dp
@@ -378,22 +401,45 @@
                 .clip(RoundedCornerShape(cornerRadiusImage))
             , color)
         }
+        // The inner column is as wide as the frame without its end padding, so the narrower second
+        // bar is centered under the frame and not under the whole block.
+        if (showTitle) {
+            val height = Value11.value.dp
+            val corner = Value1.value.dp
+            Column(
+                modifier = Modifier.width(Value104.value.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ShimmerItemView(Modifier
+                    .padding(top = Value8.value.dp)
+                    .height(height)
+                    .fillMaxWidth(), color, corner)
+                ShimmerItemView(Modifier
+                    .padding(top = Value6.value.dp)
+                    .height(height)
+                    .width(Value56.value.dp)
+                    .align(Alignment.CenterHorizontally), color, corner)
+            }
+        }
     }
 }
 
 /**
  * Chooses a shimmer variant the same way StoryBlock chooses a real block. A null state or any
- * value other than Circle or Rectangle throws IllegalStateException.
+ * value other than Circle or Rectangle throws IllegalStateException. As in StoryBlock,
+ * showRectangleTitle reaches only the Rectangle style.
  */
 @Composable
 fun StoryShimmerBlock(
     color: Color = Color.White,
     topPadding: Dp = Value16.value.dp,
-    state: StoryState? = StoryState.Circle
+    state: StoryState? = StoryState.Circle,
+    showRectangleTitle: Boolean = false
 ) {
     when(state) {
         StoryState.Circle -> { StoryCircleShimmerBlock(color, topPadding) }
-        StoryState.Rectangle -> { StoryRectangleShimmerBlock(color, topPadding) }
+        StoryState.Rectangle -> { StoryRectangleShimmerBlock(color, topPadding, showRectangleTitle) }
         else -> { throw IllegalStateException() }
     }
 }
